Tapping an episode's description always switches its line limit, even when the whole text already fits in the collapsed height. For short descriptions the tap does nothing visible, in the middle of a row that otherwise opens the episode.

A tap on a description with nothing more to show should open the episode, exactly as tapping the row does. Longer descriptions should keep expanding and collapsing on tap. Screen reader users should also be offered expand or collapse on those longer descriptions, whichever applies at that moment, and neither on short ones, so they know there is more to read.

The description has its own click listener, and that listener knows only one thing: if maxLines equals DEFAULT_DESCRIPTION_LINES it becomes Int.MAX_VALUE, otherwise it goes back to the default. It never asks whether the text needs the extra room. The view therefore consumes every tap on it, including those where changing the limit cannot alter anything on screen.

Take a description that wraps to three lines. Today the first tap moves maxLines from 4 to Int.MAX_VALUE, the second moves it back to 4, and the text looks identical throughout. The listener on clickView, meanwhile, clears the selection and hands episode.video to onVideoItemClicked. A viewer who happens to touch the short text gets no response, while a touch elsewhere on the row opens the episode.

Now take one that wraps to ten lines. The first tap reveals all ten and the second returns to four, which is useful and has to stay. So I cannot simply drop the description's listener or forward all its taps to the row; the listener has to distinguish the two cases at the moment of the tap.

Character count would be a poor test, because the wrapping depends on width, font and the user's text size. The text view's own layout already knows the answer. I treat the description as expandable when the layout has more than four lines, or when its last line has characters replaced by an ellipsis. I need both conditions because I don't know from this code how the layout file sets ellipsize, so that still has to be checked, and the two settings report differently. With an end ellipsis, a collapsed ten-line text is laid out as four lines with a shortened last one; without an ellipsis, the layout can report all ten lines even though only four are displayed.

The same test holds while the text is expanded. The ten-line description then reports ten lines, which is still above four, so a tap collapses it as before. A text of exactly four lines with no ellipsis is not expandable: four is not greater than four and nothing is cut off. Its tap opens the episode, which is right because the viewer already sees every word. An empty description, if its view occupies any space at all, lands in that same branch.

The layout can be null between a text change and the next measure. I answer false there, which means opening the episode rather than toggling. A person can hardly tap text that has not been drawn yet, so this mainly keeps the check from failing on null. Evaluating it inside the listener rather than in bind matters for a related reason: at bind time the layout may be missing or may still belong to the previous episode.

Opening must mean the same thing from both places. The row's listener does two steps in a fixed order, first clearSelectedIndicator and then the callback with the video. I move that pair into one private function taking the episode, and both listeners call it. The episode is still the one captured by this bind, so a recycled holder opens what it currently shows, and the selection refresh cannot be forgotten on the description's path. The callback's type and the create function stay as they are, so the adapter's bind and create calls need no attention.

The second gap concerns screen readers. The description is clickable, but nothing in its listener tells an accessibility service that the tap expands text, and once short and long descriptions behave differently that silence is worse. The platform has standard expand and collapse actions for this, so I attach an AccessibilityDelegateCompat that offers collapse when the text is expanded, expand when it is collapsed, and neither when there is nothing more to show. Using the standard actions also means I write no wording of my own that would need translating.

I prefer a delegate to registering and removing actions at each bind and each toggle. Registration would have to be kept in step with the layout, which is not settled when bind runs. The delegate works out the state when the service asks, using the same expandability test as the tap, so one instance set up with the holder serves every episode that holder shows. It is installed once because it holds no episode data.

When a service performs one of these actions, I honour it only if the description is expandable and the request would change something. Asking to expand a text that is already expanded returns false and leaves the limit alone, as does either request on a short one. Every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener and gets the same decision as a finger does.

The toggle and the two actions share one function that sets maxLines to Int.MAX_VALUE or to DEFAULT_DESCRIPTION_LINES. It also sends a window content changed event, so that a service has a reason to refresh what it knows and can offer the opposite action next. The pre-draw reset that returns a recycled holder to the default limit remains as it stands; it is no user action, and the delegate reads whatever limit is in force when queried. Two comments need correcting: the opening one, which names only the row as the way to open an episode, and the one on the line count, which promises that any tap switches the limit.

An instrumented test that lays out the row at a fixed width should pin the outcomes. A three-line description tapped once should invoke the callback once with that episode's video and leave maxLines at 4. A ten-line one should go from 4 to Int.MAX_VALUE and back without invoking the callback. Both deserve a run with and without an end ellipsis, since they exercise different halves of the check, and a text of exactly four lines should cover the boundary.

On the accessibility side, the test should read the node info in each state: expand only for the collapsed long text, collapse only once it is open, and neither for the short one. Rebinding a holder from a long description to a short one is worth including too, because a decision left over from the earlier episode would show there as a tap that toggles instead of opening.

@@ -2,13 +2,22 @@
  * Binds one episode row: thumbnail, title, an expandable description, a watch-progress bar, and an
  * info line with the duration and, for public affairs videos, the publish date. The adapter
  * creates it through create with the item click callback and calls bind for each episode. bind
- * replaces every listener, so a recycled holder acts on its new episode. Tapping the row asks the
- * surrounding playlists list to rebind all rows, then passes the episode's video to the callback.
+ * replaces every listener, so a recycled holder acts on its new episode. Tapping the row, or a
+ * description that has nothing more to show, asks the surrounding playlists list to rebind all
+ * rows, then passes the episode's video to the callback. Tapping a longer description expands or
+ * collapses it instead, and screen readers are offered the matching action.
  */
 package com.elnefen.feature_common.ui.shows
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Collapsed line count for the description; a tap switches between this and unlimited lines.
+ * Collapsed line count for the description. A tap switches a description that needs more room
+ * between this and unlimited lines.
  */
 private const val DEFAULT_DESCRIPTION_LINES = 4
 
@@ -40,6 +50,38 @@
      */
     lateinit var currentItem: ShowsEpisode
 
+    /**
+     * Offers screen readers an expand or collapse action on the description. The state is worked
+     * out each time it is asked for, so one delegate serves every episode this holder shows.
+     */
+    private val descriptionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionExpandable()) {
+                info.addAction(
+                    if (isDescriptionExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isDescriptionExpandable() || expand == isDescriptionExpanded()) {
+                return false
+            }
+            setDescriptionExpanded(expand)
+            return true
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.showsDescriptionTV, descriptionAccessibilityDelegate)
+    }
+
     companion object {
         fun create(parent: ViewGroup, onVideoItemClicked: (playlist: PlaylistVideoItem) -> Unit): ShowsVideoViewHolder {
             val binding = ShowsVideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,8 +95,7 @@
         // The listener captures this bind's episode, so it must be set again on every bind to
         // follow recycling.
         binding.clickView.setOnClickListener {
-            clearSelectedIndicator()
-            onVideoItemClicked.invoke(episode.video)
+            openEpisode(episode)
         }
 
         binding.showsTitleTV.setText(episode.video.title)
@@ -64,8 +105,12 @@
         setupExpandedOrCollapsedState()
 
         binding.showsDescriptionTV.setOnClickListener {
-            binding.showsDescriptionTV.maxLines =
-                if (binding.showsDescriptionTV.maxLines == DEFAULT_DESCRIPTION_LINES) Int.MAX_VALUE else DEFAULT_DESCRIPTION_LINES
+            // Checked at tap time, because the text is not laid out yet while binding.
+            if (isDescriptionExpandable()) {
+                setDescriptionExpanded(!isDescriptionExpanded())
+            } else {
+                openEpisode(episode)
+            }
         }
 
         val imageUrl = episode.video.imageUrl
@@ -127,6 +172,30 @@
         }
     }
 
+    private fun isDescriptionExpanded(): Boolean =
+        binding.showsDescriptionTV.maxLines != DEFAULT_DESCRIPTION_LINES
+
+    /**
+     * True when the description needs more than the collapsed line count, whether it is collapsed
+     * or expanded right now. False while the text has no layout.
+     */
+    private fun isDescriptionExpandable(): Boolean {
+        val layout = binding.showsDescriptionTV.layout ?: return false
+        // An ellipsized layout stops at the line limit, so the cut shows only on its last line.
+        return layout.lineCount > DEFAULT_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.showsDescriptionTV.maxLines = if (expanded) Int.MAX_VALUE else DEFAULT_DESCRIPTION_LINES
+        // Lets screen readers refresh the action they offer.
+        binding.showsDescriptionTV.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun openEpisode(episode: ShowsEpisode) {
+        clearSelectedIndicator()
+        onVideoItemClicked.invoke(episode.video)
+    }
+
     private fun clearSelectedIndicator() {
         itemView.rootView.findViewById<RecyclerView>(R.id.playlistsRV)?.let {
             it.adapter?.notifyDataSetChanged()
